The invigilation statistics give the same three figures (course count, batch and hours) for the total, the current year and each past year, but the first two carry them as text and the yearly entries as floats. Code that wants to set the current year beside an earlier one has to convert text itself and needs separate handling for each type. Make the figures readable as numbers in one uniform way across all three. A missing or blank figure should count as zero, and text that is no number must stay distinguishable from zero. Existing accessors and the JSON exchange must stay as they are.

The bean groups three kinds of statistics that describe the same thing at different scopes. TotalStatisticBean and CurrentYearStatisticBean hold courseNum, batch and sumHour as String, while AllYearStatisticBean holds the same three as float. The header comment states this split openly. As plain carriers of a response that is fine, but the moment anyone wants to calculate with the figures, the split gets in the way.

The history record fragment takes all three parts from the same object: the total, the current year, and entries of the yearly list by index. So the natural place where the figures meet is already there. Putting the current year next to an earlier year, or working out what part of the total it makes up, is an obvious next step for such a screen, and today that step begins with parsing strings by hand.

Take a total whose courseNum is "12" and a yearly entry whose courseNum is 12. At present getCourseNum on the first gives the String "12" and on the second the float 12.0. The two cannot be compared without a conversion, and no common type lets one method accept either object. A helper that draws or compares one group of figures therefore needs one version for each of the three classes.

The direct remedy would be to turn the String fields into floats. I rule that out. The fragment already obtains these beans, the getters probably feed text views, and a changed return type could break them or alter what is displayed, with "12" turning into "12.0". The field types are also what the response is mapped onto, so changing them risks the exchange with the server as well.

A common base class for the two string types is the other thing the code suggests, since their fields are identical. It would leave the yearly entry out, though, and that is the one type the other two most need to be compared with. Moving fields into a parent also touches how a JSON mapper fills them. An interface shares only behaviour and leaves every field where it is.

So I add a nested interface, StatisticFigures, with courseNumValue, batchValue and sumHourValue, each returning float, and let all three beans implement it. The interface cannot simply declare getCourseNum, because that method returns String in two of the classes and float in the third, and Java does not allow one signature with both return types. Separate names are needed in any case.

I leave the get prefix off those names deliberately. I have not checked which mapper the response converter uses. One that works from fields will ignore the methods altogether, but one that works from getters would see a getCourseNumValue as another property and write it out when serialising. Names without the prefix avoid the question, and a line in the interface comment explains it so that nobody tidies them up later.

Float is the right return type because the yearly entries already use it, so their implementation hands back the stored field with no conversion. Counts and hours of invigilation sit far below the point where a float stops representing whole numbers exactly. Returning double would make the yearly side widen its values and gain nothing, since those figures are floats to begin with.

The string beans need a rule for text that holds no figure. An unset count in a yearly entry reads as 0.0, which its class comment already points out. I follow that for the other two: a null or blank string gives 0.0. A current year in which nothing has been recorded then behaves like a yearly entry in the same state, and a caller needs no special branch for it.

Text that is present but is not a number is a different matter. For "1,200" a result of 0.0 would be a plausible but wrong figure, and nothing would reveal it. Letting NumberFormatException escape would be honest, yet it could bring down a screen over one odd value. I return Float.NaN instead, which a caller can test with Float.isNaN, while the original text remains available from the existing getter.

With the new methods the earlier example gives 12.0 from courseNumValue on both objects. A current year with sumHour "4.5" gives 4.5, one with sumHour "" gives 0.0, and one with "1,200" gives NaN. Surrounding spaces do no harm, because Float.parseFloat ignores them; " 7 " reads as 7.0. The blank check has to come first, since parseFloat rejects an empty string and that case would otherwise end up as NaN.

The conversion belongs in one private static method of the outer class, parseCount, which both string beans can call because they are nested in it. Two copies would sooner or later treat blanks differently. I keep it out of the interface, since a static interface method depends on the Java language level the module is built with, and I would have to check that first. A plain interface with three abstract methods carries no such condition.

The comments need some care too. The note on the two string types says they are separate types and that neither can be passed to the other's setter; that stays true, but it should now mention what they have in common. The note on the yearly entry gains a sentence saying that its values come straight from the fields. The header also names the interface, because a reader looking for numeric access will start there.

A test should fix the results for each string bean: a whole number, a decimal, null, a blank string and unreadable text, with NaN checked through Float.isNaN because NaN never equals itself. It should set three different values on every bean, so that a method returning the wrong field is caught. One more check should confirm that the String getters still return exactly the text that was set, since existing callers rely on them.

@@ -3,7 +3,8 @@
  * entry per year. No constructor is declared, so instances start empty from the implicit
  * no-argument constructor and are filled through setters; parts never set stay null. The total and
  * current-year types hold course count, batch and sumHour as strings, while each yearly entry
- * holds them as floats, with the year as a string.
+ * holds them as floats, with the year as a string. All three types implement StatisticFigures,
+ * which gives the counts as floats however they are held.
  */
 package com.example.lib_common_examination.bean;
 
@@ -42,9 +43,10 @@
     /**
      * TotalStatisticBean and CurrentYearStatisticBean have the same three fields but are separate
      * types. An instance of one cannot be passed to the other's setter, and a field added to one
-     * does not appear in the other.
-     */
-    public static class TotalStatisticBean {
+     * does not appear in the other. What they share is StatisticFigures, through which the counts
+     * of either can be read as floats.
+     */
+    public static class TotalStatisticBean implements StatisticFigures {
 
         private String courseNum;
         private String batch;
@@ -73,9 +75,24 @@
         public void setSumHour(String sumHour) {
             this.sumHour = sumHour;
         }
-    }
-
-    public static class CurrentYearStatisticBean {
+
+        @Override
+        public float courseNumValue() {
+            return parseCount(courseNum);
+        }
+
+        @Override
+        public float batchValue() {
+            return parseCount(batch);
+        }
+
+        @Override
+        public float sumHourValue() {
+            return parseCount(sumHour);
+        }
+    }
+
+    public static class CurrentYearStatisticBean implements StatisticFigures {
 
         private String courseNum;
         private String batch;
@@ -104,14 +121,30 @@
         public void setSumHour(String sumHour) {
             this.sumHour = sumHour;
         }
+
+        @Override
+        public float courseNumValue() {
+            return parseCount(courseNum);
+        }
+
+        @Override
+        public float batchValue() {
+            return parseCount(batch);
+        }
+
+        @Override
+        public float sumHourValue() {
+            return parseCount(sumHour);
+        }
     }
 
     /**
      * The three counts are floats, so a field never set reads as 0.0 rather than null. An entry
      * whose counts were never filled therefore looks the same as one with real zeros, while year
-     * is a string and is null when unset.
-     */
-    public static class AllYearStatisticBean {
+     * is a string and is null when unset. The StatisticFigures methods return the fields as they
+     * are.
+     */
+    public static class AllYearStatisticBean implements StatisticFigures {
 
         private float courseNum;
         private float batch;
@@ -149,5 +182,52 @@
         public void setSumHour(float sumHour) {
             this.sumHour = sumHour;
         }
+
+        @Override
+        public float courseNumValue() {
+            return courseNum;
+        }
+
+        @Override
+        public float batchValue() {
+            return batch;
+        }
+
+        @Override
+        public float sumHourValue() {
+            return sumHour;
+        }
+    }
+
+    /**
+     * The three counts as floats, read in the same way from the total, the current year and a
+     * yearly entry. A count that was never set is 0.0. Where a count is held as a string that is
+     * not a number, the result is NaN, and the text itself is still available from the getter.
+     *
+     * The method names leave out the get prefix on purpose, so that a JSON mapper working from
+     * getters does not take them for extra properties.
+     */
+    public interface StatisticFigures {
+
+        float courseNumValue();
+
+        float batchValue();
+
+        float sumHourValue();
+    }
+
+    /**
+     * Null and blank text give 0.0, matching an unset count in a yearly entry. Any other text that
+     * cannot be read as a number gives NaN, so that it is not mistaken for a real zero.
+     */
+    private static float parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
